The table can draw every seat's rack rail, but nothing on it shows whose turn it is. A caller that wants to mark the active seat has to paint its own overlay and recompute the rail geometry itself, which can drift from where the rails really are. The rail drawing should take an optional highlight strength from 0 to 1. The active seat's rail should get a warm glow, a brighter lip and a small pointer on the felt side aimed at it, so turn changes can fade in and out. Existing calls must draw exactly as they do today.

Today drawRackRail does three things. It asks rackBounds to fill the shared rail rectangle, paints that rectangle as a translucent rounded strip in 0x79493222, and adds a 3 dp lip in 0x969d7341. The lip goes on the right edge for kind 1, the left edge for kind 3, and the bottom edge otherwise. There is no parameter that changes how a rail looks, so every seat's rail is identical. For a domino board that is a real gap: the one piece of state a player needs at a glance, whose move it is, has no place on the surface. The layout class is the natural owner, because rackBounds is the single source of rail geometry and the class header says tiles, rails and play targets share that geometry on purpose.

I want the highlight to be a strength, not a boolean. A float from 0 to 1 lets the view fade the glow out on one seat and in on the next while it animates a turn change. A boolean would force a hard switch. At 0 the rail must come out bit for bit as it does now. The existing eight-argument drawRackRail stays with its signature and simply forwards to a new nine-argument overload with 0f. So the view's two current calls, the hand rail drawn only when the hand is non-empty and the per-seat rails, compile and draw unchanged.

The strength is clamped at the top of the overload as highlight > 0f ? Math.min(1f, highlight) : 0f. Reading that exactly, negative values, zero and NaN all give 0 because NaN > 0f is false, and anything above 1 gives 1. Every highlighted path is then gated on strength > 0f. So an unhighlighted rail never touches the glow or pointer code and never changes the paint's style.

The lip colour moves from the literal 0x969d7341 to blend(0x969d7341, 0xe6000000 | TURN_RGB, strength). The blend helper is new. It mixes the two ARGB values one byte at a time with Math.round(start + (end - start) * amount). At amount 0 each channel is start plus zero, so it returns 0x969d7341 exactly, which is what keeps the plain path identical. At 0.5 the alpha goes from 0x96 (150) toward 0xe6 (230) and lands on 190. Red goes from 157 toward 242, which gives 199.5 and rounds to 200. Green goes from 115 toward 196 and gives 156. Blue goes from 65 toward 106 and gives 86. That is 0xbec89c56, a brighter and more opaque gold, as intended. At 1 the lip is 0xe6f2c46a.

I pull the warm colour out as TURN_RGB = 0x00f2c46a so the lip, the glow and the pointer share one hue and each applies its own alpha. I considered android.animation.ArgbEvaluator for the mixing. That would bring in a package the file does not use for a few lines of arithmetic, so a small static helper beside dp fits better.

For the glow I follow the pattern drawSurface already uses for the frame rings. That loop draws six 1 dp stroked rounded rects, stepping the inset inward and lowering the corner radius by the same dp so they stay concentric. The glow goes the other way. Four rings are outset by dp(1) through dp(4) with inset(-dp(index), -dp(index)), and their radius is dp(4 + index), so they wrap the rail's dp(4) corners concentrically. Before strength, the alpha per ring is 0xb4 - index * 0x28, which gives 140, 100, 60 and 20, so the glow fades outward. It is multiplied by strength and rounded, so at 0.5 the innermost ring has alpha 70. I draw the glow before the rail body, though the first ring's stroke lies wholly outside the rail, so the body's fill covers none of it.

I chose rings over a BlurMaskFilter. Blur mask filters have a patchy history under hardware acceleration, and rings need no new import or layer. They also visually match the frame, which is already drawn the same way.

The paint contract needs care. drawSurface ends by setting FILL, and its closing comment says drawRackRail sets only colours and therefore draws filled afterwards. The glow has to stroke, so drawRailGlow switches to STROKE and sets the width to dp(1), then puts the style back to FILL before returning. The body, lip and pointer are therefore still filled. The stroke width is left at dp(1). That does not affect fills, but it is a change a caller could observe if it stroked right after a highlighted rail. I rewrite the drawSurface comment so it no longer says drawRackRail sets only colours; it will say the turn glow strokes and then restores the fill.

The pointer is a filled triangle. I want it to follow the rail, not the seat anchor. seatAnchor for seat 0 returns a point in the bottom band at height - rackHeight / 2, and for seat 2 it returns a horizon point near the felt top. Neither says where the rail's felt-side edge actually is. The rail rectangle that rackBounds has just written into rail does say that. So drawTurnMarker reads rail and places the tip dp(4) outside the relevant edge. For kind 1 that is right of rail.right, pointing left. For kind 3 it is left of rail.left, pointing right. For kind 2 it is below rail.bottom, pointing up. For everything else, which covers kind 0, it is above rail.top, pointing down. In each case the lip side agrees: kind 1's lip is on the right and the pointer sits just beyond it.

The triangle is built from a unit step (stepX, stepY) that goes from the tip back onto the felt. The base centre is size along that step, with size = dp(7) * rackScale() so pointers shrink with the racks on small felts. The base corners sit at half = size * .75 along the perpendicular (-stepY, stepX). For a side rack (stepY 0) they are (baseX, baseY ± half). For a top or bottom rack (stepX 0) they are (baseX ∓ stepY * half, baseY). The path goes into a reused marker field and the glow rings into a reused glow RectF. That keeps the per-frame drawing free of allocation, in line with the existing comment about reusing rail. Its alpha is Math.round(0xf2 * strength), so it fades in step with the glow.

drawTurnMarker depends on rail holding the bounds from the same drawRackRail call. For that reason it is private, called last inside the overload, and documented as expecting that state, not offered as a standalone public call that could read stale bounds. Drawing it after the lip also means the lip can never paint over the tip where the felt is tight.

As for edge cases, a count of 0 reaching drawRackRail already yields a very narrow rail from rackBounds, and the view guards the hand rail with hand.length() > 0. I leave that behaviour as it is. A highlighted empty seat simply gets its glow and pointer around that narrow strip, which still marks the seat. The clamp covers strengths outside the range, so an animator overshooting to 1.05 does not wrap the alpha byte. Without the Math.min, 0xf2 * 1.05 would round to 254, which still fits; but the lip blend at 1.05 would push some channels past their targets, so the clamp is needed.

The class header also has to stop describing drawRackRail as painting only a backing strip. I extend that sentence to say it can be lit with a glow, a brighter lip and a pointer for the seat whose turn it is.

A test should pin down four things. First, blend at amount 0 returns its first argument exactly, for 0x969d7341 and for a colour whose alpha byte sets the sign bit. Second, blend at 1 returns its second argument. Third, the 0.5 example gives 0xbec89c56. Fourth, drawing through the eight-argument overload and through the nine-argument one with 0f, NaN or -1f issues the same two canvas calls with the same colours, leaves the paint style untouched, and draws no path. With a mock canvas it is also worth checking that strength 1 on kind 1 draws four glow rects before the body, and a path whose tip x is rail.right + dp(4).

@@ -4,7 +4,8 @@
  * position and shader is derived from the felt rectangle and height it stores. rackSlot is the
  * core placement routine. seatAnchor and rackBounds reuse it, so tiles, rails and play targets
  * share one geometry. drawSurface paints the frame and felt, and drawRackRail paints one rack's
- * backing strip.
+ * backing strip, optionally lit with a glow, a brighter lip and a pointer for the seat whose
+ * turn it is.
  */
 package com.pelrera.app;
 
@@ -35,6 +36,12 @@
     final RectF felt = new RectF();
     private final RectF ring = new RectF();
     private final RectF rail = new RectF();
+    /** Scratch rect for the turn glow rings around the rail. */
+    private final RectF glow = new RectF();
+    /** Scratch path for the turn pointer, rebuilt on each highlighted draw. */
+    private final Path marker = new Path();
+    /** RGB of the turn highlight; each use applies its own alpha. */
+    private static final int TURN_RGB = 0x00f2c46a;
     private final Path clip = new Path();
     private Shader woodShader;
     private Shader feltShader;
@@ -186,8 +193,9 @@
         paint.setStrokeWidth(dp(1));
         paint.setColor(0x80492c18);
         canvas.drawRoundRect(felt, dp(16), dp(16), paint);
-        // Leaves the paint filled and without a shader. drawRackRail sets only colours, so it
-        // draws filled after this.
+        // Leaves the paint filled and without a shader. drawRackRail sets only colours, apart
+        // from its turn glow, which strokes and then restores the fill, so it draws filled
+        // after this.
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -210,11 +218,23 @@
 
     void drawRackRail(Canvas canvas, Paint paint, int kind, int playerCount, int count,
                       int rackHeight, int rackWidth, int peekDp) {
+        drawRackRail(canvas, paint, kind, playerCount, count, rackHeight, rackWidth, peekDp, 0f);
+    }
+
+    /**
+     * highlight runs from 0 (the plain rail, exactly as the overload above) to 1 (the full turn
+     * glow); values in between let callers fade the glow in and out across a turn change.
+     */
+    void drawRackRail(Canvas canvas, Paint paint, int kind, int playerCount, int count,
+                      int rackHeight, int rackWidth, int peekDp, float highlight) {
         // Reuses the rail field, so there is no allocation per frame.
         rackBounds(kind, playerCount, count, rackHeight, rackWidth, peekDp, rail);
+        // Zero, negative and NaN highlights all give the plain rail; anything above 1 is full.
+        float strength = highlight > 0f ? Math.min(1f, highlight) : 0f;
+        if (strength > 0f) drawRailGlow(canvas, paint, strength);
         paint.setColor(0x79493222);
         canvas.drawRoundRect(rail, dp(4), dp(4), paint);
-        paint.setColor(0x969d7341);
+        paint.setColor(blend(0x969d7341, 0xe6000000 | TURN_RGB, strength));
         // Adds a 3 dp lip on the rail's edge: the right edge for kind 1, the left edge for kind 3,
         // and the bottom edge for the others.
         if (kind == 1 || kind == 3) {
@@ -223,10 +243,87 @@
         } else {
             canvas.drawRoundRect(rail.left, rail.bottom - dp(3), rail.right, rail.bottom, dp(2), dp(2), paint);
         }
+        // The pointer goes last so the lip never covers it on tight felts.
+        if (strength > 0f) drawTurnMarker(canvas, paint, kind, strength);
+    }
+
+    /**
+     * Four 1 dp rings step outward from the rail, fading with distance. Their corner radius grows
+     * by the same dp as the outset, which keeps them concentric with the rail's dp(4) corners.
+     * Restores the fill style that drawRackRail relies on.
+     */
+    private void drawRailGlow(Canvas canvas, Paint paint, float strength) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(dp(1));
+        for (int index = 1; index <= 4; index++) {
+            // Alpha falls from 140 on the innermost ring to 20 on the outermost, before strength.
+            int alpha = Math.round(strength * (0xb4 - index * 0x28));
+            paint.setColor((alpha << 24) | TURN_RGB);
+            glow.set(rail);
+            glow.inset(-dp(index), -dp(index));
+            canvas.drawRoundRect(glow, dp(4 + index), dp(4 + index), paint);
+        }
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Paints a filled triangle on the felt side of the rail, its tip dp(4) from the rail and
+     * pointing at it: down onto the bottom rack, up at the top rack, and sideways at side racks.
+     * Expects rail to hold the bounds drawRackRail has just computed.
+     */
+    private void drawTurnMarker(Canvas canvas, Paint paint, int kind, float strength) {
+        float size = dp(7) * rackScale();
+        float half = size * .75f;
+        float gap = dp(4);
+        float tipX;
+        float tipY;
+        // Unit step from the tip back onto the felt; the base centre sits size along it.
+        float stepX = 0f;
+        float stepY = 0f;
+        if (kind == 1) {
+            tipX = rail.right + gap;
+            tipY = rail.centerY();
+            stepX = 1f;
+        } else if (kind == 3) {
+            tipX = rail.left - gap;
+            tipY = rail.centerY();
+            stepX = -1f;
+        } else if (kind == 2) {
+            tipX = rail.centerX();
+            tipY = rail.bottom + gap;
+            stepY = 1f;
+        } else {
+            tipX = rail.centerX();
+            tipY = rail.top - gap;
+            stepY = -1f;
+        }
+        float baseX = tipX + stepX * size;
+        float baseY = tipY + stepY * size;
+        // (-stepY, stepX) is perpendicular to the step, so the base corners straddle it.
+        marker.reset();
+        marker.moveTo(tipX, tipY);
+        marker.lineTo(baseX - stepY * half, baseY + stepX * half);
+        marker.lineTo(baseX + stepY * half, baseY - stepX * half);
+        marker.close();
+        paint.setColor((Math.round(0xf2 * strength) << 24) | TURN_RGB);
+        canvas.drawPath(marker, paint);
     }
 
     /**
      * For example, a density of 2.625 turns dp(8) into 21 px.
      */
     int dp(int value) { return Math.round(density * value); }
+
+    /**
+     * Mixes two ARGB colours channel by channel; an amount of 0 returns from exactly.
+     */
+    private static int blend(int from, int to, float amount) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xff;
+            int end = (to >>> shift) & 0xff;
+            result |= Math.round(start + (end - start) * amount) << shift;
+        }
+        return result;
+    }
 }
